Building a user-defined policy with the nested builder is awkward whenever a policy needs lists of trigger conditions, impact types, policies to override, related policies or entity ids. Today each list has to be assembled in full by the caller and handed over in one call, and that list is then shared by reference with every object the builder produces. The builder should also let callers add these entries one at a time. Doing so must never change a list the caller passed in, and must work even when that list cannot be modified. The existing whole-list methods must behave exactly as they do now.

The builder inside UserDefined holds one field per constructor argument, and each setter-style method stores its argument and returns the builder. Six of those fields are lists: links, triggerConditions, impactTypes, policiesToOverride, relatedPolicies and entityIds. For each of them the only way in is a method that takes a whole List and stores the reference. A caller who wants a policy watching three entities must first create a list, fill it, and pass it. If the entities come up one at a time, perhaps inside a loop that also sets other builder values, the caller has to keep a separate list variable alive next to the builder just to feed it in at the end.

The reference sharing makes this worse. The build javadoc says that objects built from one builder share any list passed to it. So a caller who keeps adding to its own list after calling entityIds(ids) silently changes the builder's state, and it also changes every UserDefined already built from it. That is a real trap for a model that is mostly assembled and then serialised.

I want one adder per list field other than links on the builder: addTriggerCondition, addImpactType, addPolicyToOverride, addRelatedPolicy and addEntityId. Each takes a single element and returns the builder so it chains like the rest. I am keeping the existing whole-list methods untouched, because callers already use them and they must keep storing the reference they are given.

The key decision is how an adder treats the list the builder currently holds. Calling add on it directly is the obvious route, but it has two problems. If the list came from the caller through entityIds(ids), the caller's own list would grow behind its back. If that list is unmodifiable, for example from Collections.unmodifiableList or a List.of style factory, add would throw UnsupportedOperationException. Instead, each adder creates a fresh ArrayList, copies in whatever the builder currently holds when that is non-null, appends the new element, and stores the fresh list. This costs one copy per added element. Policy lists are short, so that cost does not matter, and in return the adders never touch anyone else's list.

A useful side effect follows from that copy. Because every adder call replaces the builder's list with a new one, a UserDefined built earlier keeps the list it got, and later adder calls cannot reach it. Two builds with no adder call between them still share one list, just as the build javadoc already says for lists passed in whole. I am extending that javadoc to state that later adder calls leave already-built objects alone. I am also mending the shared comment above tenantId. It currently says calling a method twice keeps only the last value, which is false for the adders, since they accumulate.

For edge cases: when the builder's list is null, the adder starts from an empty list, so the first addEntityId("a") on a fresh builder yields a one-element list. A null element is appended like any other value. I do not want the builder to invent validation that the model itself does not do, since the setters accept anything. Calling a whole-list method after some adders replaces everything, which matches how the existing methods overwrite. Calling an adder after a whole-list method appends to a copy of that list. The full-args constructor and the setters on UserDefined need no change: the built object still receives a plain List through setEntityIds and the rest. The Jackson-facing names and annotations stay the same, so the JSON form is unaffected. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Here is a concrete case. Today, with ids holding ["a"], a caller that writes entityIds(ids) and then does ids.add("b") before build gets an object whose entityIds is ["a","b"], and ids itself is that same object. With the new adders, entityIds(ids).addEntityId("b") gives a built object with entityIds ["a","b"] while ids stays ["a"]. Here is a second case: addPolicyToOverride("p1"), then build, then addPolicyToOverride("p2"), then build. The first object holds ["p1"] and the second holds ["p1","p2"], because the second adder call worked on a copy.

The same pattern repeats for all five lists, each typed to its element: TriggerCondition, ImpactType, String for the override and entity ids, and RelatedPolicy. I am placing each adder directly after its whole-list counterpart so the pairs read together. I am giving each adder a short javadoc saying it appends to a copy.

Tests should pin down several things. An adder on a fresh builder produces a one-element list. Successive adders accumulate in call order. An adder after a whole-list call leaves the caller's list unchanged in both content and size. An adder after passing an unmodifiable list does not throw. An object built before a later adder call keeps its original list contents. A whole-list call after adders replaces the accumulated entries. The builder's toString needs no change, because it already prints the raw list fields, and those now simply hold the accumulated lists.

@@ -18,6 +18,7 @@
 import com.brimera.dp1.pri.prism.v4.common.ImpactType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -351,7 +352,8 @@
 
         /**
          * Each builder method stores its argument and returns the same builder so calls can be
-         * chained, and calling a method twice keeps only the last value.
+         * chained. Calling a whole-value method twice keeps only the last value, while the add
+         * methods for list fields append one element per call.
          */
         public UserDefinedBuilder tenantId(String tenantId) {
             this.tenantId = tenantId;
@@ -398,11 +400,37 @@
             return this;
         }
 
+        /**
+         * Appends one trigger condition. The builder's current list is copied into a new list
+         * before the element is added, so a list passed to triggerConditions is never changed
+         * and may be unmodifiable.
+         */
+        public UserDefinedBuilder addTriggerCondition(TriggerCondition triggerCondition) {
+            List<TriggerCondition> conditions = new ArrayList<>();
+            if (this.triggerConditions != null)
+                conditions.addAll(this.triggerConditions);
+            conditions.add(triggerCondition);
+            this.triggerConditions = conditions;
+            return this;
+        }
+
         public UserDefinedBuilder impactTypes(List<ImpactType> impactTypes) {
             this.impactTypes = impactTypes;
             return this;
         }
 
+        /**
+         * Appends one impact type to a copy of the builder's current list.
+         */
+        public UserDefinedBuilder addImpactType(ImpactType impactType) {
+            List<ImpactType> types = new ArrayList<>();
+            if (this.impactTypes != null)
+                types.addAll(this.impactTypes);
+            types.add(impactType);
+            this.impactTypes = types;
+            return this;
+        }
+
         public UserDefinedBuilder createdBy(String createdBy) {
             this.createdBy = createdBy;
             return this;
@@ -423,6 +451,18 @@
             return this;
         }
 
+        /**
+         * Appends one policy id to a copy of the builder's current list.
+         */
+        public UserDefinedBuilder addPolicyToOverride(String policyId) {
+            List<String> policies = new ArrayList<>();
+            if (this.policiesToOverride != null)
+                policies.addAll(this.policiesToOverride);
+            policies.add(policyId);
+            this.policiesToOverride = policies;
+            return this;
+        }
+
         public UserDefinedBuilder triggerWaitPeriod(Long triggerWaitPeriod) {
             this.triggerWaitPeriod = triggerWaitPeriod;
             return this;
@@ -433,6 +473,18 @@
             return this;
         }
 
+        /**
+         * Appends one related policy to a copy of the builder's current list.
+         */
+        public UserDefinedBuilder addRelatedPolicy(RelatedPolicy relatedPolicy) {
+            List<RelatedPolicy> related = new ArrayList<>();
+            if (this.relatedPolicies != null)
+                related.addAll(this.relatedPolicies);
+            related.add(relatedPolicy);
+            this.relatedPolicies = related;
+            return this;
+        }
+
         public UserDefinedBuilder entityType(String entityType) {
             this.entityType = entityType;
             return this;
@@ -440,6 +492,18 @@
 
         public UserDefinedBuilder entityIds(List<String> entityIds) {
             this.entityIds = entityIds;
+            return this;
+        }
+
+        /**
+         * Appends one entity id to a copy of the builder's current list.
+         */
+        public UserDefinedBuilder addEntityId(String entityId) {
+            List<String> ids = new ArrayList<>();
+            if (this.entityIds != null)
+                ids.addAll(this.entityIds);
+            ids.add(entityId);
+            this.entityIds = ids;
             return this;
         }
 
@@ -447,7 +511,8 @@
          * Every call makes a new UserDefined from the builder's current values, so one builder can
          * produce several objects. Those objects share any list passed to the builder by
          * reference. For example, two builds after entityIds(ids) both hold the same ids list
-         * object.
+         * object. The add methods always replace the builder's list with a new one, so adding
+         * after a build never changes the lists of objects already built.
          */
         public UserDefined build() {
             return new UserDefined(this.tenantId, this.extId, this.links, this.title, this.description,
